When a test of the PPT list screen fails, the report says too little to act on. A wait that runs out is identified only by a short label such as "built" or "deleted", a row that was never laid out ends in a bare null pointer, and the checks on the server's PPTs carry no explanation. Failures should say what was actually there: the build status of both PPTs, or the screen's rows, mode and latest toast, plus which extras the preview received. What the tests check, and the time limits, must stay as they are.

These tests spend most of their effort waiting: for two PPTs to be built, for the list to fill, for the preview to start, for a deletion to take effect, and for a failure report when the backend is down. Each named wait hands over only a label and a condition that yields true or false, plus a time limit in the case of the build. Whatever waitFor prints on running out, it cannot know more than that label, because the condition throws away the values it compared. That is the main gap I want to close.

The build wait shows it best. Its condition joins two comparisons with &&, so if the first PPT is done and the second has stopped in some other status, the result is simply false for up to 20000. The label "built" does not tell me which of the two is late, nor what status it holds. With the new lines the same situation adds "first PPT done, second PPT" followed by the status the server gives at that moment, which points straight at the stuck one.

The list waits have the same weakness. Take an adapter that holds one item when two are expected: today the comparison with 2 is false and the 1 is lost. After the change the failure contains "row count 1", then the names of the rows currently laid out, the text of text_gl and the latest toast. If no adapter was ever set, it reads "row count null", which is a different fault from a short list and deserves to look different.

The row lookup fails even more quietly. findViewHolderForAdapterPosition returns null when no view is laid out for a position, and the !! turns that into a null pointer exception that names neither the position nor the list. For row(1) with only the newest row laid out, the new version raises an assertion error reading "no view for row 1" and then the same screen description. It still fails in exactly the same case, so nothing is loosened.

I considered printing the state before every wait instead. That would fill the output of passing runs and would still capture the wrong moment, since what matters is what is there when the wait gives up. So reporting runs the wait and reads the state only after it has thrown. On a passing run the wait itself does exactly what it did before, with the same labels, the same conditions and the same 20000 for the build.

Another route is to teach waitFor itself to take a description. It belongs to TestBackend, though, and other tests probably depend on it, so I prefer to wrap it here. I am not relying on the type it throws, which is why reporting catches Throwable and rethrows an AssertionError with the original as its cause. The original text is put at the front of the message and its stack trace survives, so the label remains in the report. If the wait currently ends in some other exception type, the visible type becomes AssertionError, which is fine for a test.

Reading the state can itself go wrong, for example if the server call throws while describing the two PPTs. That must not hide the failure that started it. The inner catch therefore substitutes a short "unreadable state" text and the original failure still goes out as the cause. For the PPT statuses I use a safe call, because the deletion checks in this same test expect ppt to give null for a PPT that no longer exists, and "null" in the message is more useful than a second exception.

The direct assertions need less. The order check compares one name, so on a mismatch I want to see all the laid-out names, which tells a reversed list apart from a wrong title. For the preview, a missing url and a url sent under another key both look like null today, so the messages on url and fileExt list the keys that were really passed. assertNotNull on the second PPT is the poorest of all, since without a message it says nothing. It now says that the second PPT was deleted too.

The backend-down test uses waitForFailure, which takes no label at all. I keep the activity in a variable so that the same screen description can be attached there. If the wait fails, the latest toast shows whether the screen said something unexpected or nothing at all, and the row count shows whether it filled the list anyway. Sharing one description between both tests is why it takes the screen as a parameter and looks up the list itself.

No separate test is needed for the helpers, as their text shows only when something has already failed. What must hold is that every existing expectation remains: two rows before, one after, the same toast texts, the PreviewActivity target, and the first PPT gone while the second stays. A worthwhile manual check is to change an expected count temporarily and read the message, confirming that label, state and cause all appear. The cost on a passing run is one extra screen description for the order check and one listing of the preview's extra keys, which is negligible.

@@ -35,6 +35,32 @@
         TestBackend.use()
     }
 
+    /** Runs a wait and, when it fails, adds what [state] reads at that moment to the failure. */
+    private fun reporting(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val seen = try {
+                state()
+            } catch (unreadable: Exception) {
+                "unreadable state: $unreadable"
+            }
+            throw AssertionError("$e, with $seen", e)
+        }
+    }
+
+    /** What the screen shows now: its rows, the text of text_gl and the latest toast. */
+    private fun stateOf(screen: MyPPTList): String {
+        val list = screen.findViewById<RecyclerView>(R.id.list_view)
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.text_name)?.text
+        }
+        return "row count ${list.adapter?.itemCount}, laid out $names, " +
+            "mode ${screen.findViewById<TextView>(R.id.text_gl).text}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     @Test
     fun listsTheUsersPptsPreviewsOneAndDeletesTheSelected() {
         val user = server.requireUser(TestBackend.login("13800007777"))
@@ -43,23 +69,39 @@
         val second = api.fromTopic(user, "第二份", "mb002")
         // Both PPTs must reach the done status before the list opens. This wait uses a longer
         // limit of 20000 than the other waits.
-        waitFor("built", 20000) { api.ppt(first).status == "done" && api.ppt(second).status == "done" }
+        reporting({ "first PPT ${api.ppt(first)?.status}, second PPT ${api.ppt(second)?.status}" }) {
+            waitFor("built", 20000) { api.ppt(first).status == "done" && api.ppt(second).status == "done" }
+        }
 
         val screen = Robolectric.buildActivity(MyPPTList::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list_view)
-        waitFor("list") { list.adapter?.itemCount == 2 }
+        reporting({ stateOf(screen) }) {
+            waitFor("list") { list.adapter?.itemCount == 2 }
+        }
         // Idling lays out the rows, so findViewHolderForAdapterPosition can return them.
         shadowOf(Looper.getMainLooper()).idle()
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int): View {
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("no view for row $i, with ${stateOf(screen)}")
+            return holder.itemView
+        }
         // Newest first: the second PPT is row 0.
-        assertEquals("第二份", row(0).findViewById<TextView>(R.id.text_name).text.toString())
+        assertEquals(
+            "newest PPT first, with ${stateOf(screen)}",
+            "第二份",
+            row(0).findViewById<TextView>(R.id.text_name).text.toString()
+        )
 
         row(0).findViewById<View>(R.id.imag_dj).performClick()
-        waitFor("preview") { shadowOf(screen).peekNextStartedActivity() != null }
+        reporting({ stateOf(screen) }) {
+            waitFor("preview") { shadowOf(screen).peekNextStartedActivity() != null }
+        }
         val preview = shadowOf(screen).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(api.ppt(second).url, preview.getStringExtra("url"))
-        assertEquals("pptx", preview.getStringExtra("fileExt"))
+        // The keys tell an extra that is missing from one sent under another name.
+        val extras = "preview got extras ${preview.extras?.keySet()}"
+        assertEquals("url, $extras", api.ppt(second).url, preview.getStringExtra("url"))
+        assertEquals("fileExt, $extras", "pptx", preview.getStringExtra("fileExt"))
 
         screen.findViewById<View>(R.id.linear_gl).performClick()
         assertEquals("完成", screen.findViewById<TextView>(R.id.text_gl).text.toString())
@@ -71,11 +113,13 @@
         row(1).findViewById<View>(R.id.imag_xs).performClick()
         screen.findViewById<View>(R.id.delect).performClick()
         // Here delect deletes at once: the test clicks no text_ok before waiting for one row.
-        waitFor("deleted") { list.adapter?.itemCount == 1 }
+        reporting({ stateOf(screen) }) {
+            waitFor("deleted") { list.adapter?.itemCount == 1 }
+        }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // ppt(first) is null once the server has deleted that PPT.
-        assertNull(api.ppt(first))
-        assertNotNull(api.ppt(second))
+        assertNull("the selected first PPT is still on the server", api.ppt(first))
+        assertNotNull("the second PPT was deleted too", api.ppt(second))
         assertEquals("管理", screen.findViewById<TextView>(R.id.text_gl).text.toString())
     }
 
@@ -83,7 +127,9 @@
     fun withTheBackendDownTheListSaysTheNetworkFailed() {
         TestBackend.login("13800007778")
         TestBackend.down()
-        Robolectric.buildActivity(MyPPTList::class.java).setup()
-        TestBackend.waitForFailure()
+        val screen = Robolectric.buildActivity(MyPPTList::class.java).setup().get()
+        reporting({ stateOf(screen) }) {
+            TestBackend.waitForFailure()
+        }
     }
 }
